The cart row adapter only works inside the cart list activity: its delete, plus and minus buttons cast the host activity to that class. Any other screen showing the cart crashes on the first tap. Let another host receive these row actions, while the existing activity keeps working unchanged.

Today each row's delete, plus and minus click listeners run `((CartList_Activty) activity).callDelete(position)` and the matching `callPlus` and `callMinus` calls. The adapter accepts any `Activity` in its constructor, but the three taps assume one concrete class. The header comment even says the adapter only works when its host is that class. If the adapter is built with a different activity, for example a checkout or summary screen reusing the same rows, the first tap on the plus button at position 2 throws a ClassCastException instead of doing anything useful.

I want a small callback interface on the adapter with one method per button, each taking the row position, and a setter to install it. Each click listener checks it at click time. If a listener is set, the tap goes there, for example `onPlus(2)`. If none is set, the tap falls back to the existing cast and `callPlus(2)`. I could instead change the constructor to take the listener, or make the host implement an interface and cast to that. Either way the existing cart activity would have to change. That activity builds the adapter with `CartList_Activty.this` and the item list and sets no listener, so with an optional setter and a fallback it keeps exactly its current behaviour.

The listener is read inside `onClick`, not when the row is bound. So setting it after the list is shown still takes effect for rows already on screen without rebinding them. Passing null to the setter restores the fallback. Positions stay the `final int position` captured at bind time, as before, since the listeners are still recreated on every `getView`. The header comment claims the adapter only works with that one host, which becomes false, so it needs rewording to describe the listener and the fallback.

A test should pin down two things. First, with a listener set, tapping delete, plus and minus on a row calls `onDelete`, `onPlus` and `onMinus` with that row's position, and the activity is never cast. Second, with no listener and a CartList_Activty host, the original `callDelete`, `callPlus` and `callMinus` calls still happen.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter that shows cart entries, each entry a map of strings. Each row's child views
  * are looked up once, kept in a MyHolderView stored in the row's tag, and reused when the row is
- * recycled. The delete, plus and minus buttons call back into CartList_Activty with the row
- * position, so the adapter only works when its host activity is that class. Amounts that are blank
+ * recycled. The delete, plus and minus buttons report the row position to a listener set on the
+ * adapter, or, when none is set, call back into CartList_Activty, which the host activity must then
+ * be. Amounts that are blank
  * or zero-like are hidden, and images load through Picasso with the logo as placeholder.
  */
 package com.jp.profile;
@@ -31,6 +32,20 @@
      * Static field, so each new adapter replaces the inflater for all instances.
      */
     private static LayoutInflater inflater = null;
+    private CartActionListener cartActionListener;
+
+    /**
+     * Receives the row actions; when set, the host activity need not be CartList_Activty.
+     */
+    public interface CartActionListener {
+        void onDelete(int position);
+        void onPlus(int position);
+        void onMinus(int position);
+    }
+
+    public void setCartActionListener(CartActionListener listener) {
+        cartActionListener = listener;
+    }
 
     public Cart_List_Adapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
@@ -96,21 +111,33 @@
         view.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CartList_Activty) activity).callDelete(position);
+                if (cartActionListener != null) {
+                    cartActionListener.onDelete(position);
+                } else {
+                    ((CartList_Activty) activity).callDelete(position);
+                }
             }
         });
 
         view.imgPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CartList_Activty) activity).callPlus(position);
+                if (cartActionListener != null) {
+                    cartActionListener.onPlus(position);
+                } else {
+                    ((CartList_Activty) activity).callPlus(position);
+                }
             }
         });
 
         view.imgMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CartList_Activty) activity).callMinus(position);
+                if (cartActionListener != null) {
+                    cartActionListener.onMinus(position);
+                } else {
+                    ((CartList_Activty) activity).callMinus(position);
+                }
             }
         });
 
